The code that builds the consent panel repeats itself, which makes small changes easy to get wrong. The two document rows carry near-identical click handlers with the full asset address spelled out in each. Both buttons are looked up, labelled and wired by hand, far from where they are declared. The panel setup also sits inside two nested scopes when only one is needed.

Tidy this up so each row and button is described once, in one place. Users must see no difference: same texts, same pages, same actions on tap, same full-size panel.

The panel setup starts with `LayoutInflater.from(activity).apply`, and inside that block there is a second `apply` on the inflated `FrameLayout`. The outer one exists only so that `inflate` can be called without a qualifier. Everything that matters afterwards, meaning the view lookups, the click handlers and the final `addView`, uses the inner receiver. The outer scope adds a second implicit `this` and an extra closing brace, and gives nothing back.

Inside the inner block, views are collected first and used later. `tvCancel` and `tvOk` are declared at the top but only labelled and wired much further down, after the long consent text. The two link rows follow the same habit: `tvRegisterLink` and `tvPrivacyLink` are each looked up, then each gets a listener of five lines. Those listeners differ only in the page title and in the last part of the address. The `file:///android_asset/` prefix is written out in both, so a third page would mean copying the whole shape again and hoping that every string gets changed.

I want each row to read as one statement: which row, which title, which page. A private extension on `View`, `bindPageLink`, does that. It takes the activity, the row id, the title and the page name, finds the row as a `TextView` just as today, and sets a listener that calls `LaunchUtils.launchWebView` with the prefix joined to the page name. The prefix then lives in one place, which is the piece most likely to be mistyped.

Tracing the values: tapping `R.id.register_protocol` today calls `launchWebView` with the activity, the title "注册协议" and "file:///android_asset/register.html". With the helper the page argument is "register.html", the template yields "file:///android_asset/register.html", and the other two arguments pass straight through. The privacy row works out the same way: "privacy.html" becomes "file:///android_asset/privacy.html" with the title "隐私政策". The address is built at tap time from values that never change, so there is no difference in what gets opened.

The buttons get a similar helper, `bindButton`, taking an id, a label and a function to run on tap. It is the same three steps that the code now does for `tvCancel` and `tvOk`: find the `TextView`, set its text, set its click listener. With it the early declarations can go, and the label sits next to the action it belongs to. For `R.id.tv_cancel` the text is still "取消", and a tap still runs the same handler body ending in `exitProcess(0)`; `R.id.tv_ok` still reads "同意".

It is tempting to go further and have the button helper remove the panel as well, since both handlers call `rootView.removeView(this)`. I decide against it. The accept handler stores `IS_FIRST` before it removes the panel, and a comment says so on purpose. A helper that removes first and then runs the action would reverse that order. Supporting both orders would need another parameter, which costs more than one repeated line, so the handler bodies stay where they are and in their present order.

One point to check is what `this` means in those bodies. Today each one is a listener lambda inside the inner `apply`, so `this` is the inflated `FrameLayout`, as the comment in the cancel handler explains. The lambda passed to `bindButton` is a plain function type without a receiver, so it does not introduce a new `this`, and `rootView.removeView(this)` still targets the panel. That is why I declare the parameter as `() -> Unit` and not as an extension function type on `View`, which would silently rebind `this` to the button.

For the nesting, I call `inflate` directly on the inflater, cast the result, and chain a single `apply` on the following line. Putting `.apply` on a continuation line keeps the body at its current depth, so the long consent text does not have to be re-indented and stays untouched. Pulling the panel out into a local variable is the obvious alternative, but it would shift every line of the body for little gain. The inflation still passes `null` as the parent, so the comment about the size coming from the layout parameters remains correct.

Two smaller things fit the same purpose. The title is set once, so its lookup can be joined with the assignment. `tvContent` is used twice, for the text and for the movement method, so I keep the variable but declare it right before its first use. At the end, `FrameLayout.LayoutParams.MATCH_PARENT` is spelled out twice inside a `FrameLayout.LayoutParams` call; importing the constant from `ViewGroup.LayoutParams`, where it is defined, brings that down to one short line with the same value in both directions.

Nothing changes for callers: `showPrivacyPop` keeps its name and its single `Activity` parameter, `IS_FIRST` is left alone, and both helpers are private to the file. Some lookups happen slightly later than before, but still during the same call and before the panel is attached, so nobody can tap a button that has no listener yet.

A test worth having would show the panel in an activity, check both button labels, and check that the link container is visible. It should then tap each row and confirm the exact title and full address handed to the web page launcher, since the joined address is the one value now computed instead of written out. Tapping accept should leave `IS_FIRST` stored as false and the panel gone from the content view. Decline ends the process, so that path probably has to be checked by hand.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,31 +34,14 @@
 
   // The layout is inflated with no parent, so its size comes from the LayoutParams passed to
   // addView at the end.
-  LayoutInflater.from(activity).apply {
-    (inflate(R.layout.notify_layout, null) as FrameLayout).apply {
-      val tvTitle = findViewById<TextView>(R.id.tv_title)
+  (LayoutInflater.from(activity).inflate(R.layout.notify_layout, null) as FrameLayout)
+    .apply {
+      findViewById<LinearLayout>(R.id.layout_link).visibility = View.VISIBLE
+      bindPageLink(activity, R.id.register_protocol, "注册协议", "register.html")
+      bindPageLink(activity, R.id.privacy_protocol, "隐私政策", "privacy.html")
+
+      findViewById<TextView>(R.id.tv_title).text = "用户协议和隐私政策"
       val tvContent = findViewById<TextView>(R.id.tv_content)
-      val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-      val tvOk = findViewById<TextView>(R.id.tv_ok)
-      val layoutLink = findViewById<LinearLayout>(R.id.layout_link)
-
-      layoutLink.visibility = View.VISIBLE
-      val tvRegisterLink = findViewById<TextView>(R.id.register_protocol)
-      val tvPrivacyLink = findViewById<TextView>(R.id.privacy_protocol)
-
-      tvRegisterLink.setOnClickListener {
-        LaunchUtils.launchWebView(activity,
-          "注册协议",
-          "file:///android_asset/register.html")
-      }
-
-      tvPrivacyLink.setOnClickListener {
-        LaunchUtils.launchWebView(activity,
-          "隐私政策",
-          "file:///android_asset/privacy.html")
-      }
-
-      tvTitle.text = "用户协议和隐私政策"
       tvContent.text = Html.fromHtml("为了更好地保护您的权益，同时根据最新的法律法规及监管政策的要求，" +
         "修订了《隐私政策》向您说明我们将如何规范安全地收集、存储、保护、使用以及对外提供您的信息，" +
         "请您充分了解：<br/>" +
@@ -74,16 +58,14 @@
       // Makes any link spans in the HTML content respond to taps.
       tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-      tvCancel.text = "取消"
-      tvCancel.setOnClickListener {
+      bindButton(R.id.tv_cancel, "取消") {
         // Inside this apply block, this is the inflated FrameLayout, not the activity;
         // exitProcess(0) then ends the whole process.
         rootView.removeView(this)
         exitProcess(0)
       }
 
-      tvOk.text = "同意"
-      tvOk.setOnClickListener {
+      bindButton(R.id.tv_ok, "同意") {
         // The flag is saved before the panel is removed and the main screen is launched.
         SPUtils.put(IS_FIRST, false)
         rootView.removeView(this)
@@ -95,8 +77,24 @@
 
       // MATCH_PARENT in both directions makes the panel cover the whole content area, drawn above
       // the views already there.
-      rootView.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT))
+      rootView.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
+}
+
+/**
+ * Makes the row with the given id open a bundled HTML page; page is its file name in the assets.
+ */
+private fun View.bindPageLink(activity: Activity, rowId: Int, title: String, page: String) {
+  findViewById<TextView>(rowId).setOnClickListener {
+    LaunchUtils.launchWebView(activity, title, "file:///android_asset/$page")
   }
 }
+
+/**
+ * Sets the label of the button with the given id and the action to run when it is tapped.
+ */
+private fun View.bindButton(buttonId: Int, label: String, onTap: () -> Unit) {
+  val button = findViewById<TextView>(buttonId)
+  button.text = label
+  button.setOnClickListener { onTap() }
+}
